A successful bet is recorded, and the form reset, during composition itself. If the screen recomposes while the status is still success, the bet can be recorded again from cleared inputs. Each accepted bet should produce exactly one entry in the local list.

The block that records an accepted bet sits under a plain check for ApiState.Success in the composable body, so it runs on every composition that sees that status. The block also writes state such as firstNumberInput, serieInput and selectedNumbers, and those writes can themselves schedule another composition. The existing comment admits that a single entry depends on cleanGame having left Success by then. If the new status reaches screenState a little later, nothing stops a second pass.

Take a list that already holds two bets. The first composition with Success computes id 3, records the bet and empties the inputs. If the next composition still sees the same Success, the present code computes id 4 and records another entry, this time from the emptied inputs. With the work in a LaunchedEffect keyed on the game status, the first composition starts the effect and id 3 is recorded; the second has an equal key, so the effect does not restart and the list keeps three entries.

I prefer this to a remembered "already handled" flag, which would need its own reset and would still mutate state during composition. An effect runs only after a composition has been applied, which is where recording a bet and calling cleanGame belong. I read the status once into a local value, so the key and the check inside the effect always refer to the same result. Loading or any other status returns early and does nothing.

The call to cleanGame still matters: if two successive results compare equal, the key has to pass through another status in between for the second bet to be recorded. Its comment should now say that. The only visible shift is that the entry and the cleared form appear just after the composition that sees Success. A test should hold the status at Success across a forced recomposition and expect one new entry, then go through another status to a second Success and expect one more.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -102,8 +103,13 @@
             selectedNumbers = selectedNumbers.value
         )
 
-        // Once the bet went through, record it in the local list and reset the form
-        if (screenState.value.game is ApiState.Success<*>) {
+        // Once the bet went through, record it in the local list and reset the form. The effect is
+        // keyed on the game status, so a recomposition that still sees the same Success does not
+        // record the bet again.
+        val game = screenState.value.game
+        LaunchedEffect(game) {
+            if (game !is ApiState.Success<*>) return@LaunchedEffect
+
             // Ids count from 1 by list size: with two bets the new one gets 3. After clear all,
             // the ids restart at 1.
             val id = bets.value.size + 1
@@ -130,8 +136,8 @@
             firstNumberInput.value = ""
             serieInput.value = ""
             selectedNumbers.value = emptyList()
-            // This block runs on every composition that sees Success. The bet is recorded once
-            // only if cleanGame leaves that state.
+            // Leaving Success here lets the next accepted bet start this effect again, even when
+            // its result equals this one.
             viewModel.cleanGame()
         }
 
